In password mode, only a tap on the eye icon can show or mask the password. The code that owns the field can neither ask whether the password is currently shown nor switch it, so a form cannot return its fields to the masked state or keep several fields in step. Let owning code read and change this, with icon and masking always matching. Tapping should work as before, and other modes should be unaffected.

The state I need already exists as `passwordHidden`, but it is private, and the only code that changes it is the `MODE_PASSWORD` branch of the icon's click listener. That branch does four things together: it flips the flag, picks the eye drawable, swaps the `transformationMethod` and moves the cursor to the end. The change-password dialog reads three of these fields together, and they are probably all in password mode. If a user reveals one of them, the dialog has no supported way to mask it again.

A caller could set `transformationMethod` on the inner `EditText` directly, but that would leave `passwordHidden` and the icon behind. The field would be masked under an open-eye icon, and the next tap would flip a stale flag and mask a field that is already masked. Making `passwordHidden` public has the same weakness, because assigning it touches neither the icon nor the text. So I want a public property, `passwordVisible`, whose setter does all the work, and the tap should go through that setter too. Then only one piece of code keeps the flag, drawable and masking together. I phrase it positively because `passwordVisible = false` reads better at a call site than a negated flag, and `passwordHidden` stays as the private storage.

Two cases need a decision. In clear or number mode the property has no meaning, and `passwordHidden` still starts as true there. The getter therefore returns false outside password mode, and the setter does nothing, so a clear field never receives an eye drawable. The other case is assigning the value that already holds. Since the setter moves the cursor to the end, a redundant `passwordVisible = false` would make the cursor jump while the user edits in the middle, so the setter returns early when nothing changes. Like the existing accessors that use `et`, switching the state only works once the views are bound, and I say so in the property's comment.

Take a password field holding "abc123" that the user has just revealed, so `passwordHidden` is false. Today it stays readable until the icon is tapped again. With the property, `passwordVisible` reads true, and assigning false sets `passwordHidden` to true, shows `ic_svg_eye_hide`, applies `PasswordTransformationMethod` and puts the cursor at 6. A tap on that masked field then assigns true and gives the open eye with readable text, just as the present branch does.

Swapping the transformation method makes `TextView` set its text again, so text watchers probably run with the same text, as they already would on a tap. I store the flag before touching the views, so a watcher that assigns the same value again returns at once. A test should pin down that assigning and tapping produce the same drawable and transformation method, that a tap after an assignment reverses it, that a redundant assignment leaves the cursor in place, and that a clear-mode field ignores the setter and reads false.

@@ -108,19 +108,7 @@
                     et.setText("")
                 }
                 InputMode.MODE_PASSWORD -> {
-                    passwordHidden = !passwordHidden
-                    icon.setImageResource(
-                        if (passwordHidden)
-                            R.drawable.ic_svg_eye_hide
-                        else
-                            R.drawable.ic_svg_eye_show
-                    )
-                    if (passwordHidden) et.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    else
-                        et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Keeps the cursor at the end after the transformation is swapped.
-                    et.setSelection(et.text.toString().length)
+                    passwordVisible = !passwordVisible
                 }
             }
         }
@@ -150,4 +138,29 @@
      */
     private var passwordHidden: Boolean = true
 
+    /**
+     * Whether the password is shown as plain text. Setting it updates the eye icon and the masking
+     * together, exactly as a tap on the icon does. Outside password mode it is always false and
+     * setting it has no effect. Set it only after the view has been inflated.
+     */
+    var passwordVisible: Boolean
+        get() = mode == InputMode.MODE_PASSWORD && !passwordHidden
+        set(value) {
+            // An unchanged value must not move the cursor.
+            if (mode != InputMode.MODE_PASSWORD || value == passwordVisible) return
+            passwordHidden = !value
+            icon.setImageResource(
+                if (passwordHidden)
+                    R.drawable.ic_svg_eye_hide
+                else
+                    R.drawable.ic_svg_eye_show
+            )
+            if (passwordHidden) et.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            else
+                et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            // Keeps the cursor at the end after the transformation is swapped.
+            et.setSelection(et.text.toString().length)
+        }
+
 }
